The Appearence preferences accept any pane width of up to three digits, so 0 or 5 px is stored silently and leaves the editor pane unusable. The stylesheet Browse dialog also lists every file type, which makes finding a CSS file harder than it should be. The page should reject implausible widths with a clear message, and the file dialog should offer stylesheets first.

The width editor is an IntegerFieldEditor with a text limit of 3 and no range set. Its default valid range probably runs from 0 to Integer.MAX_VALUE, so the text limit is the only bound. Any value from 0 to 999 passes, and the FieldEditorPreferencePage base class stores it. Entering 0 today gives a valid page, OK stays enabled, and jdoceditor.editorWidthPreference becomes 0. Entering 640 is stored as well. The stylesheet FileFieldEditor has no extensions set, so its Browse dialog opens on all files. Its existing check still rejects a typed path to a file that does not exist, and I leave that alone.

I keep this inside the field editors instead of writing validation in performOk or overriding checkState on the page. setValidRange on the IntegerFieldEditor plugs into the validity handling the base class already has. An out-of-range value shows the editor's error message in the page header and makes the page invalid, the same way non-numeric text does now. For the file dialog, setFileExtensions is the hook FileFieldEditor offers. I pass "*.css" first so the dialog opens filtered to stylesheets, and add "*.*" as a second filter. That way a stylesheet saved with another extension can still be picked. Dropping "*.*" would stop users from picking such a file in the dialog.

I use 100 to 999 as the range. The upper bound matches the three-character text limit already in place, so no value the field could hold before becomes unreachable at the top end. The lower bound covers values that cannot produce a workable pane. Depending on the JFace version, setValidRange may or may not change the error text itself, so I set an explicit message afterwards that names the bounds. The page then gives the same text everywhere.

One edge case: a width below 100 that is already stored. The editor loads it, then checkState fails, so the page opens with the error shown and OK disabled until the user corrects the value or restores defaults. That is the behaviour I want; the stored value is not rewritten silently. The default the plugin supplies for this key probably lies inside the range, and that still needs checking. If it does not, Restore Defaults would also show the error. The preference keys and value format stay the same, so saved settings keep working. The class comment mentions the pane width, so I add a sentence there about the new limits.

With the change, entering 0 makes the page invalid, shows "Pane width must be between 100 and 999 pixels." and leaves OK disabled. Entering 640 is accepted and stored as before. A test that opens the page should set the width text to 50 and assert that isValid() is false, then set 640 and assert it is true. A Browse check is hard to automate. At most the test can confirm that a CSS path from the existing text field still validates.

@@ -3,7 +3,8 @@
  * store. createFieldEditors places four field editors in two groups: Appearence (stylesheet file,
  * pane width, toolbar position) and Tag Display (tag highlighting switch). The
  * FieldEditorPreferencePage base class loads and saves each editor registered through addField.
- * The group layouts are assigned after the editors are added.
+ * The group layouts are assigned after the editors are added. The stylesheet browser lists CSS
+ * files first, and the pane width is accepted only between 100 and 999 pixels.
  */
 package net.fenbenia.jdoceditor.preferences;
 
@@ -62,11 +63,18 @@
 		// The first argument of each field editor is the preference key it reads and writes.
 		FileFieldEditor ss =
 				new FileFieldEditor("jdoceditor.editorStyleSheetPath", "StyleSheet:", appGroup);
+		// Offer stylesheets first in the Browse dialog, but keep "all files" for stylesheets saved
+		// under another extension.
+		ss.setFileExtensions(new String[] {"*.css", "*.*"});
 		addField(ss);
 
 		IntegerFieldEditor pw =
 				new IntegerFieldEditor("jdoceditor.editorWidthPreference", "JDocEditor pane width (px):",
 						appGroup, 3);
+		// The upper bound matches the three-character text limit; narrower panes than the lower
+		// bound cannot show the editor usefully. Out-of-range values mark the page invalid.
+		pw.setValidRange(100, 999);
+		pw.setErrorMessage("Pane width must be between 100 and 999 pixels.");
 		addField(pw);
 
 		RadioGroupFieldEditor tb =
